Which analytics event a video analytics task sends can only be found out by running it. Running it needs a real dispatcher whose relay and engine lead to a live analytics dispatcher. The mapping from taskId to event code, event type and time stamp is buried in a seven-way switch of near-identical dispatch calls. Callers and tests should be able to ask a task which code and event type it will send, and whether it uses the period stamp, without running it. The events actually sent must stay exactly as they are today for every taskId.

Right now run pulls the analytics dispatcher through dispatcher.relay.engine.analytics and then switches on taskId. Each case makes the same call, analytics.dispatch(stamp, code, new AnalyticsEvent(type)), and only three things vary. The stamp comes either from stampFor on the tracker's current period or from currentStamp. The code is one of 1018, 1019, 1030, 1016, 1015, 1017 or 1021. The event type is one of 26, 8, 17, 17, 15, 14 or 1. The only place that knows these facts is the body of run, and reaching it means walking a full object chain at run time.

That is awkward in two ways. First, nothing outside run can say what a given task will report. A caller that posts tasks, or a test that builds them with the general constructor, has no way to check that taskId 4 really means code 1015 and event type 15 without wiring up the whole relay and engine. Second, the switch repeats one statement seven times, so a reader has to compare seven long lines to see which part changes. The inline comment that says task 0 and the default use the period stamp is the only written record of that rule.

The fix I want is to make the mapping a first-class part of the task. It becomes a pair of small tables indexed by taskId, with a default code and type for everything outside them. Three public queries read from those tables: one for the event code, one for the event type, and one saying whether the period stamp is used. run then reduces to fetching the analytics dispatcher and making a single dispatch call, or two if the stamp differs, using those queries. The behaviour of run is then defined by the same methods a test can call, so checking the queries checks what run sends.

I considered naming constants for each task id instead, but the general constructor accepts ids 1, 2 and 4, and their meaning can only be inferred from the codes. Inventing names for them would be guessing. Tables keyed by the existing integers keep taskId as the public contract it already is. I also thought about passing the stamp around as a plain Object to collapse run into one call. The stamp's type is whatever stampFor and currentStamp return, and dispatch probably expects that type rather than Object. So I keep two dispatch calls under an if on the period-stamp query. Both calls have the same shape and differ only in how the stamp is obtained.

Bounds need care. The switch sends every taskId that is not 0 to 5 to its default branch. That covers 6, anything larger, and negative values that the general constructor may receive. The table lookup therefore uses a private check that taskId is at least 0 and below the table length, which is 6. When the check fails, the code is 1021, the type is 1 and the period stamp is used. The period-stamp query is true when the check fails or when taskId is 0, which matches the old comment exactly. It is false for 1 to 5.

Two examples show that nothing changes. A task built with the decoder-name constructor has taskId 3. Today the switch hits case 3 and calls dispatch(analytics.currentStamp(), 1016, new AnalyticsEvent(17)). In the new code the bounds check passes, so the event code is EVENT_CODES[3], which is 1016, and the event type is EVENT_TYPES[3], which is 17. The period-stamp query is false because taskId is not 0, so run takes the currentStamp branch and sends the same event. A task built with the general constructor and taskId 9, or -1, falls to default today: period stamp, 1021, AnalyticsEvent(1). In the new code the bounds check fails, so the defaults 1021 and 1 are returned, the period-stamp query is true, and run calls stampFor on the tracker's current period, just as before.

The constructors do not change. taskId and dispatcher stay public final and are assigned as they are now. The four call shapes the event dispatcher uses, the dropped-frame, decoder, offset and general constructors, still compile and still produce the same taskId, so the posted tasks behave the same. The new methods only read taskId, so they need no dispatcher and never touch relay or engine. That is the point: a task can be queried even when its dispatcher chain is not yet set up.

Several comments become false and have to be mended. The class comment should say that the code, type and stamp choice can be read from a task without running it. The taskId 6 constructor says run sends it "through its default branch", and the general constructor says ids outside 0 to 5 fall "to the default branch of run". Neither branch exists once the switch is gone. Both should instead say that such tasks get the default code 1021, event type 1 and the period stamp. The task 0 comment inside the switch disappears with the switch, and its content moves into the documentation of the period-stamp query.

The tables are private static final arrays, so no caller can alter them, and the defaults are private constants. The query methods are declared public final, matching how run is declared, even though the class is already final. I keep the imports as they are. AnalyticsDispatcher, AnalyticsEvent and PeriodId are all still used by run, and TrackFormat and DecoderDetails still serve the format constructor.

A test should cover every taskId from -1 through 7. For each, it should assert that the event-code query, the event-type query and the period-stamp query return the values the old switch encoded. The expected results are 1018/26/true for 0; 1019/8, 1030/17, 1016/17, 1015/15 and 1017/14, all false, for 1 to 5; and 1021/1/true for -1, 6 and 7. Where a fake dispatcher chain is practical, a second test should run a task with taskId 0 and one with taskId 2. It should check that dispatch receives the stampFor result in the first case and the currentStamp result in the second.

@@ -1,5 +1,6 @@
 /*
  * Sends one analytics event when run, with taskId choosing the event code, payload and time stamp.
+ * The code, the event type and the choice of stamp can also be read from a task without running it.
  * Most constructors fix taskId by their parameter list (0, 3, 5 or 6) and keep only the
  * dispatcher, while the last takes any taskId from its caller. The analytics dispatcher is reached
  * through the dispatcher's relay and engine at run time, not at construction.
@@ -21,6 +22,18 @@
     public final int taskId;
     public final VideoEventDispatcher dispatcher;
 
+    /** Event codes sent by tasks 0 to 5, indexed by taskId. */
+    private static final int[] EVENT_CODES = {1018, 1019, 1030, 1016, 1015, 1017};
+
+    /** Event types passed to AnalyticsEvent by tasks 0 to 5, indexed by taskId. */
+    private static final int[] EVENT_TYPES = {26, 8, 17, 17, 15, 14};
+
+    /** Event code sent by any taskId outside 0 to 5. */
+    private static final int DEFAULT_EVENT_CODE = 1021;
+
+    /** Event type passed to AnalyticsEvent by any taskId outside 0 to 5. */
+    private static final int DEFAULT_EVENT_TYPE = 1;
+
     /**
      * Fixes taskId at 0. The dropped frame count and elapsed time are not stored.
      */
@@ -38,8 +51,8 @@
     }
 
     /**
-     * Fixes taskId at 6, which run sends through its default branch; the offset and frame count
-     * are not stored.
+     * Fixes taskId at 6, which gets the default event code 1021, event type 1 and the period stamp;
+     * the offset and frame count are not stored.
      */
     public VideoAnalyticsTask(final VideoEventDispatcher dispatcher, final long offsetUs, final int frameCount) {
         this.taskId = 6;
@@ -49,31 +62,39 @@
     @Override
     public final void run() {
         final AnalyticsDispatcher analytics = dispatcher.relay.engine.analytics;
-        switch (taskId) {
-            case 0:
-                // Task 0 and the default stamp the event with the tracker's current period; tasks
-                // 1 to 5 use currentStamp.
-                analytics.dispatch(analytics.stampFor((PeriodId)analytics.periodTracker.currentPeriod), 1018, new AnalyticsEvent(26));
-                break;
-            case 1:
-                analytics.dispatch(analytics.currentStamp(), 1019, new AnalyticsEvent(8));
-                break;
-            case 2:
-                analytics.dispatch(analytics.currentStamp(), 1030, new AnalyticsEvent(17));
-                break;
-            case 3:
-                analytics.dispatch(analytics.currentStamp(), 1016, new AnalyticsEvent(17));
-                break;
-            case 4:
-                analytics.dispatch(analytics.currentStamp(), 1015, new AnalyticsEvent(15));
-                break;
-            case 5:
-                analytics.dispatch(analytics.currentStamp(), 1017, new AnalyticsEvent(14));
-                break;
-            default:
-                analytics.dispatch(analytics.stampFor((PeriodId)analytics.periodTracker.currentPeriod), 1021, new AnalyticsEvent(1));
-                break;
+        if (usesPeriodStamp()) {
+            analytics.dispatch(analytics.stampFor((PeriodId)analytics.periodTracker.currentPeriod), eventCode(), new AnalyticsEvent(eventType()));
+        } else {
+            analytics.dispatch(analytics.currentStamp(), eventCode(), new AnalyticsEvent(eventType()));
         }
+    }
+
+    /**
+     * Returns the event code run sends: 1018, 1019, 1030, 1016, 1015 or 1017 for tasks 0 to 5,
+     * and 1021 for any other taskId.
+     */
+    public final int eventCode() {
+        return hasOwnEntry() ? EVENT_CODES[taskId] : DEFAULT_EVENT_CODE;
+    }
+
+    /**
+     * Returns the event type run passes to AnalyticsEvent: 26, 8, 17, 17, 15 or 14 for tasks 0
+     * to 5, and 1 for any other taskId.
+     */
+    public final int eventType() {
+        return hasOwnEntry() ? EVENT_TYPES[taskId] : DEFAULT_EVENT_TYPE;
+    }
+
+    /**
+     * Returns whether run stamps the event with the tracker's current period. This holds for task
+     * 0 and for every taskId outside 0 to 5; tasks 1 to 5 use currentStamp instead.
+     */
+    public final boolean usesPeriodStamp() {
+        return !hasOwnEntry() || taskId == 0;
+    }
+
+    private boolean hasOwnEntry() {
+        return taskId >= 0 && taskId < EVENT_CODES.length;
     }
 
     /**
@@ -85,8 +106,8 @@
     }
 
     /**
-     * Only this constructor can produce tasks 1, 2 and 4, and any taskId outside 0 to 5 falls to
-     * the default branch of run.
+     * Only this constructor can produce tasks 1, 2 and 4, and any taskId outside 0 to 5 gets the
+     * default event code 1021, event type 1 and the period stamp.
      */
     public VideoAnalyticsTask(final VideoEventDispatcher dispatcher, final Object payload, final int taskId) {
         this.taskId = taskId;
